The zip helper can only combine two to six requests, and each group size has its own fixed entity type. A screen that needs seven or more requests at once, or whose number of requests is only known at runtime, has no way to use it. It must either split the work into nested zips or give up the per-request error handling and lifecycle binding. Callers need a way to zip any number of requests with the same threading, DESTROY cut-off and per-source error substitution. The result should keep one bean per request, in request order.

Today every public method of this class is a fixed-arity overload. The two-source one builds a Zip2Entity, and so on up to the six-source one, which builds a Zip6Entity. The comment in that last overload already calls six "the largest group these overloads support". The count of Observables picks the overload, and the overload picks the entity type, so the group size has to be known when the code is written and can never go above six.

That is a real gap for this helper's job. A screen that needs seven independent requests cannot use it at all. A screen that builds its requests from data, such as one request per item in a list it got earlier, cannot choose an overload at compile time even when the count happens to be three. Such a caller has two options. It can nest two zips, which breaks the "one callback once everything is in" promise into two callbacks. Or it can write its own Observable.zip, which loses what setZipErrorNext gives: io subscription, main-thread delivery, the DESTROY cut-off and a substitute bean per failed source.

Adding a seventh, eighth and ninth typed overload would follow the shape the file suggests. But each one needs a new ZipNEntity class, the list never ends, and it still does nothing for counts known only at runtime. So I want one more overload that takes a List of Observables and hands the callback a List of beans. RxJava 2 already has Observable.zip over an Iterable with a Function over Object[], and that fits exactly. The result list keeps position instead of named slots: index n holds the bean of the n-th Observable in the given list. That mirrors the typed overloads, where slot n holds the bean of the n-th argument.

The element type is the awkward part. A caller holds things like Observable<ResBean<A>> and Observable<ResBean<B>>, and those do not fit in a List<Observable<ResBean<?>>> without casts. So the parameter is List<? extends Observable<? extends ResBean<?>>>. That accepts a list built from any mix of concrete ResBean types. Inside, setZipErrorNext needs an Observable<T> and a substitute of the same T. With a wildcard capture as T, I could not pass new ResBean<>() as the substitute. So I widen each source with an identity map to Observable<ResBean<?>>. Then T is ResBean<?>, and a fresh new ResBean<>() fits as the substitute, just as in the typed overloads. I prefer the map to a double cast through Observable<?>, because the map needs no unchecked cast and costs one trivial operator per source. I pin the type argument of map explicitly so inference does not depend on the capture.

Every source still gets its own bindUntilEvent transformer and its own new ResBean, created inside the loop. That matters. setZipErrorNext mutates the substitute it is given by setting a new header. A single shared substitute would let one failed source's message show up in another failed slot. One instance per iteration keeps failures separate, as the typed overloads do with one new ResBean per argument.

The combiner receives Object[] in the order of the sources. I copy it into an ArrayList sized to the array, casting each element to ResBean<?>. The cast is safe because every source was widened to ResBean<?> before zipping. I return a List rather than the raw array so the callback type reads naturally as HttpReqCallback<List<ResBean<?>>>. I give the zip call explicit type arguments, ResBean<?> and List<ResBean<?>>, so the result type is fixed no matter how the lambda's return is inferred. Like the typed overloads, the combiner runs on the main thread, because every source observes on AndroidSchedulers.mainThread before it reaches zip.

The empty list needs a decision. Observable.zip over no sources completes at once without emitting anything. The callback would then never see a result, which looks to a caller like a request that hung. For an empty input the natural answer is an empty result. So when the list is empty I hand reqHttp an Observable.just of an empty ArrayList and return early. I write the type argument of just explicitly, so the Observable type matches the callback's List<ResBean<?>> and is not an ArrayList type.

Passing the zipped Observable and the callback to HttpReqHelper.reqHttp together with the fragment assumes reqHttp is generic over the result type. That is probably so, since the same method already takes Observable<Zip2Entity> with HttpReqCallback<Zip2Entity> and the other four entity types. Still, it has to be checked that nothing there is bound to the Zip entities.

Two example inputs show the difference. First, a fragment needs seven requests. Today no overload has seven Observable parameters, so the call does not compile. With the new overload, a list of those seven yields one callback with a List of size 7. If the fourth request fails, index 3 holds a fresh ResBean whose header errmsg is the second element of the Pair that HttpReqException.parseError returns, and the other six indices hold the real beans. Second, a fragment builds a list of three requests at runtime. Today it would need a switch over the count to reach the three-source overload. Now it passes the list and gets a List of size 3, with element 1 coming from the second request, as getT2ResBean would give in a Zip3Entity.

Lifecycle behaviour carries over unchanged. If the fragment reaches DESTROY before some source has emitted, that source completes without an item and zip emits nothing, exactly as the two-source overload's comment describes. The list overload does not promise a partial list in that case, and it should not, because the fragment is gone.

Null elements in the list, or a null list, I leave alone. The typed overloads do not guard against null Observables either, and such a list would fail in setZipErrorNext or in the loop much as a null argument fails today. Overload resolution stays clean. The new method's middle parameter is a List, not an Observable, so no existing call with two to six Observables can become ambiguous. All existing overloads keep their exact signatures and bodies.

Several comments have to follow. The file header says the class runs "two to six" Observables and that zip joins items into Zip2Entity through Zip6Entity. It needs to mention the list form and its List result. The class Javadoc says the overloads are chosen by how many Observables are passed. It should say that larger or runtime-sized groups go through the List overload and that index n holds the n-th bean. The six-source comment's phrase "the largest group these overloads support" becomes false and should instead say six is the largest group with its own entity type. The new code needs imports of java.util.ArrayList and java.util.List.

A test should pin several things. A list of seven sources where one errors must yield a list of size 7 in input order, with the failed index holding a bean whose header errmsg comes from parseError. An empty list must deliver an empty list to the callback rather than nothing. Two failing sources must yield two distinct substitute instances with their own messages. And a mix of ResBean element types must compile without casts at the call site.

@@ -1,10 +1,12 @@
 /*
- * Runs two to six HTTP request Observables at the same time and hands their results to one
- * callback as a single combined entity. Each overload passes every source through setZipErrorNext,
+ * Runs HTTP request Observables at the same time and hands their results to one callback: two to
+ * six sources as a single combined entity, or a List of any length as a List of beans in list
+ * order. Each overload passes every source through setZipErrorNext,
  * which runs the request on the io scheduler and delivers on the Android main thread. That step
  * also ends the source when the given fragment reaches DESTROY and turns any error into a
  * substitute bean. Observable.zip then joins one item from each source into a Zip2Entity through
- * Zip6Entity, which goes with the fragment and callback to HttpReqHelper.reqHttp. Errors are
+ * Zip6Entity, or into a List for the list overload, which goes with the fragment and callback to
+ * HttpReqHelper.reqHttp. Errors are
  * absorbed per source, so one failed request does not fail the group; its slot just carries the
  * error message.
  */
@@ -31,10 +33,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Only static overloads, chosen by how many Observables are passed; that count fixes the entity
  * type, e.g. three sources give a Zip3Entity whose getT2ResBean returns the second Observable's
- * bean.
+ * bean. Groups beyond six, or whose size is only known at runtime, go through the overload taking
+ * a List of Observables, whose result List holds the bean of the n-th Observable at index n.
  */
 public class HttpReqZipHelper {
 
@@ -167,8 +173,9 @@
                                                                   Observable<ResBean<T5>> t5Observable,
                                                                   Observable<ResBean<T6>> t6Observable,
                                                                   HttpReqCallback<Zip6Entity> callback) {
-        // Same flow with six sources, the largest group these overloads support; each source still
-        // gets its own lifecycle transformer and substitute bean.
+        // Same flow with six sources, the largest group with its own entity type; bigger groups go
+        // through the List overload. Each source still gets its own lifecycle transformer and
+        // substitute bean.
         HttpReqHelper.reqHttp(rxFragment,
                 Observable
                         .zip(setZipErrorNext(RxLifecycle.bindUntilEvent(rxFragment.lifecycle(), FragmentEvent.DESTROY), t1Observable, new ResBean<>()),
@@ -189,6 +196,44 @@
                                     zipEntity.setT6ResBean(t6ResBean);
                                     return zipEntity;
                                 }),
+                callback);
+    }
+
+    /**
+     * 组合任意数量的异步接口
+     */
+    public static void reqZipHttpResBean(RxFragment rxFragment,
+                                         List<? extends Observable<? extends ResBean<?>>> observables,
+                                         HttpReqCallback<List<ResBean<?>>> callback) {
+        // Same flow as the typed overloads for any number of sources. The result list holds one
+        // bean per Observable, at the same index as in the given list, so a caller casts each
+        // element back to the ResBean type of the request it made at that position.
+        List<Observable<ResBean<?>>> zipSources = new ArrayList<>(observables.size());
+        for (Observable<? extends ResBean<?>> observable : observables) {
+            // Widen each source to ResBean<?> so one substitute type fits every slot; every source
+            // still gets its own lifecycle transformer and its own new ResBean, so failed slots
+            // never share a header.
+            Observable<ResBean<?>> widened = observable.<ResBean<?>>map(resBean -> resBean);
+            zipSources.add(setZipErrorNext(RxLifecycle.bindUntilEvent(rxFragment.lifecycle(), FragmentEvent.DESTROY), widened, new ResBean<>()));
+        }
+
+        if (zipSources.isEmpty()) {
+            // Observable.zip over no sources completes without emitting, which would leave the
+            // callback without a result; an empty list is delivered instead.
+            HttpReqHelper.reqHttp(rxFragment, Observable.<List<ResBean<?>>>just(new ArrayList<>()), callback);
+            return;
+        }
+
+        HttpReqHelper.reqHttp(rxFragment,
+                Observable.<ResBean<?>, List<ResBean<?>>>zip(zipSources, results -> {
+                    // results follows the order of zipSources, which follows the given list;
+                    // a failed slot holds a substitute bean with only a header errmsg.
+                    List<ResBean<?>> resBeans = new ArrayList<>(results.length);
+                    for (Object result : results) {
+                        resBeans.add((ResBean<?>) result);
+                    }
+                    return resBeans;
+                }),
                 callback);
     }
 
